Nine selectors, those on the review list state and the review writing state, can each be reached through two indices 20 apart, and the field read is written out separately for each. Correcting one copy and missing the other would make two equivalent selectors disagree without any error. The bare numbers also tell a caller nothing about what is selected. We want each of these fields read in exactly one place, and readable public names that callers can use instead of the lower numbers. Every number accepted today must keep returning exactly what it returns now.

The switch in invoke maps an integer to a cast and a field read. Indices 1 to 3 read contentState, reviewStatsFormatted and progressDialogVisible from a DetailReviewListViewState. Indices 4 to 9 read attachments, contentState, submitRatingOnly, productName, productImageUrl and confirmationState from a DetailWriteReviewViewState. Then indices 21 to 28 spell out the first eight of those reads a second time, and the default branch spells out the ninth, which is where index 29 lands.

So eighteen numbers stand for nine selectors, and the only thing that ties the two halves together is a comment saying that 21 to 28 read the same types and fields as 1 to 8, plus another that ties 29 to 9. Nothing enforces either. If someone redirects index 2 to another field and forgets index 22, both still compile, both still return an Object, and two places that should agree quietly start to differ.

The second half of the problem is legibility. ReviewComposablesKt.kt constructs PropertySelector with 1, 2 and 3 against its view state, and at such a call the number says nothing about which property comes back. Because a selector may also have been built with the higher number, a search for one number does not even find every use of the field. A name for the selector gives both numbers one meaning.

I want one return statement per selector with both indices as labels on it. Java allows stacked labels, so the shape of the switch survives and the duplicate block goes away. For the second label I write the name plus TWIN_OFFSET, which is 20. Both operands are compile-time constants, so the sum is a legal case label, and the compiler rejects it if it ever collides with another label in the same switch.

An alternative is to normalise the index first, subtracting 20 in the constructor or at the top of invoke whenever it lies between 21 and 29. In the constructor that changes the public field i: an instance built with 21 would report 1, and something may well read that field. At the top of invoke it would be safe, but the switch would no longer show that 21 is handled, and a reader would have to do the arithmetic first. Labels keep it in plain sight.

Another option is to retire the higher numbers altogether. I reject that because callers pass plain integers, so the compiler would not flag a leftover use. Worse, the default branch accepts anything: an orphaned 21 would cast a review list state to DetailWriteReviewViewState and fail with ClassCastException at run time. I have only the calls with 1, 2 and 3 to go on, and other callers probably use the higher half, so both numbers stay valid.

The ninth selector needs some care. Today confirmationState of the write-review state is read under index 9 and again under default, which covers 29 and everything no other label matches. To have a single read, I move the named label down to sit directly on default, together with its twin. The order of labels has no effect on which one is chosen, since every branch returns, so index 9 still reaches the same cast and the same field.

That leaves the silent catch-all in place. It is tempting to reject an unknown index, because a mistyped 35 currently reads confirmationState without complaint. But it would be a new exception for something that is accepted now, and it is a separate decision from removing the duplication. I keep the behaviour and word the comment so that it says plainly that uncovered indices, negative ones included, end there.

Take a DetailReviewListViewState whose reviewStatsFormatted refers to some object S. Under the present lines a selector built with 2 returns S from its own branch, and one built with 22 returns S from a different branch with an identical expression. Under the new lines both reach the one return labelled REVIEW_LIST_STATS, so both return S, and i still holds 2 and 22 respectively. A future correction there reaches both of them at once.

For the default path, take a DetailWriteReviewViewState whose confirmationState refers to C. At present 9 returns C from its own branch, while 29, 35 and -1 return C through default. Afterwards all four arrive at the same statement and return C. Passing a state of the wrong type still fails as before: a ReportReviewViewState given to index 1 or 21 hits the same cast and throws ClassCastException, so I extend the comment above the switch to mention both numbers.

The names are public so that callers can move to them when convenient, and their values are the lower numbers, so calls with 1, 2 and 3 mean what they mean now. The offset stays private, because new code has no reason to choose the higher number. I name only the selectors that answer to two indices; giving names to single-index ones such as 0 or 10 would be a wider readability pass and would not remove any duplication.

A test should pin the pairing rather than the constants alone. For each n from 1 to 9 it should build selectors with n and n + 20, give both the same state with a distinct object in each field, and check that both return the expected object. It should also check that i keeps the number passed in, that index 20 still returns its CommandState argument, since it sits right between the two ranges, and that 35 and -1 still yield confirmationState.

@@ -3,7 +3,9 @@
  * state type the argument is cast to and which field is returned, so this one Function1 class
  * serves as many separate selectors. The indices cover a search context and the review list,
  * review writing, own-review list, report-review and command states. Two of the indices combine a
- * pair of fields into an IntentEvent instead of returning a single field.
+ * pair of fields into an IntentEvent instead of returning a single field. The selectors on the
+ * review list and review writing states each answer to two indices, 20 apart, and have a named
+ * constant for the lower one.
  */
 package app.catalog.bridge;
 
@@ -24,9 +26,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PropertySelector implements Function1 {
+    /** Indices that read a DetailReviewListViewState. */
+    public static final int REVIEW_LIST_CONTENT_STATE = 1;
+    public static final int REVIEW_LIST_STATS = 2;
+    public static final int REVIEW_LIST_PROGRESS_DIALOG = 3;
+
+    /** Indices that read a DetailWriteReviewViewState. */
+    public static final int WRITE_REVIEW_ATTACHMENTS = 4;
+    public static final int WRITE_REVIEW_CONTENT_STATE = 5;
+    public static final int WRITE_REVIEW_SUBMIT_RATING_ONLY = 6;
+    public static final int WRITE_REVIEW_PRODUCT_NAME = 7;
+    public static final int WRITE_REVIEW_PRODUCT_IMAGE_URL = 8;
+    public static final int WRITE_REVIEW_CONFIRMATION_STATE = 9;
+
+    /**
+     * Distance from each index named above to its twin, which selects the same field. Both stay
+     * valid, because callers may construct a selector with either number.
+     */
+    private static final int TWIN_OFFSET = 20;
+
     /**
      * Set at construction and never changed. It fixes both the cast applied to every argument and
-     * the field that is read, so each instance acts as exactly one selector.
+     * the field that is read, so each instance acts as exactly one selector. It holds the index as
+     * passed in: a selector built with a twin index keeps that number here.
      */
     public final int i;
 
@@ -37,28 +59,34 @@
     @Override
     public final Object invoke(Object obj) {
         // The argument must be of the type the index expects. For example, passing a
-        // ReportReviewViewState to index 1 fails with ClassCastException.
+        // ReportReviewViewState to index 1 or its twin 21 fails with ClassCastException.
         switch (this.i) {
             case 0:
                 return ((SearchContext) obj).term;
-            case 1:
+            case REVIEW_LIST_CONTENT_STATE:
+            case REVIEW_LIST_CONTENT_STATE + TWIN_OFFSET:
                 return ((DetailReviewListViewState) obj).contentState;
-            case 2:
+            case REVIEW_LIST_STATS:
+            case REVIEW_LIST_STATS + TWIN_OFFSET:
                 return ((DetailReviewListViewState) obj).reviewStatsFormatted;
-            case 3:
+            case REVIEW_LIST_PROGRESS_DIALOG:
+            case REVIEW_LIST_PROGRESS_DIALOG + TWIN_OFFSET:
                 return ((DetailReviewListViewState) obj).progressDialogVisible;
-            case 4:
+            case WRITE_REVIEW_ATTACHMENTS:
+            case WRITE_REVIEW_ATTACHMENTS + TWIN_OFFSET:
                 return ((DetailWriteReviewViewState) obj).attachments;
-            case 5:
+            case WRITE_REVIEW_CONTENT_STATE:
+            case WRITE_REVIEW_CONTENT_STATE + TWIN_OFFSET:
                 return ((DetailWriteReviewViewState) obj).contentState;
-            case 6:
+            case WRITE_REVIEW_SUBMIT_RATING_ONLY:
+            case WRITE_REVIEW_SUBMIT_RATING_ONLY + TWIN_OFFSET:
                 return ((DetailWriteReviewViewState) obj).submitRatingOnly;
-            case 7:
+            case WRITE_REVIEW_PRODUCT_NAME:
+            case WRITE_REVIEW_PRODUCT_NAME + TWIN_OFFSET:
                 return ((DetailWriteReviewViewState) obj).productName;
-            case 8:
+            case WRITE_REVIEW_PRODUCT_IMAGE_URL:
+            case WRITE_REVIEW_PRODUCT_IMAGE_URL + TWIN_OFFSET:
                 return ((DetailWriteReviewViewState) obj).productImageUrl;
-            case 9:
-                return ((DetailWriteReviewViewState) obj).confirmationState;
             case 10:
                 return ((MyReviewListViewState) obj).unreviewedState;
             case 11:
@@ -89,25 +117,10 @@
             case 20:
                 // Returns the argument itself, after the cast confirms that it is a CommandState.
                 return (CommandState) obj;
-            case 21:
-                // Indices 21 to 28 read the same types and fields as indices 1 to 8.
-                return ((DetailReviewListViewState) obj).contentState;
-            case 22:
-                return ((DetailReviewListViewState) obj).reviewStatsFormatted;
-            case 23:
-                return ((DetailReviewListViewState) obj).progressDialogVisible;
-            case 24:
-                return ((DetailWriteReviewViewState) obj).attachments;
-            case 25:
-                return ((DetailWriteReviewViewState) obj).contentState;
-            case 26:
-                return ((DetailWriteReviewViewState) obj).submitRatingOnly;
-            case 27:
-                return ((DetailWriteReviewViewState) obj).productName;
-            case 28:
-                return ((DetailWriteReviewViewState) obj).productImageUrl;
-            // Index 29 and any index outside 0 to 28, negative ones included, read
-            // confirmationState, just as index 9 does.
+            // Any index that no label covers, negative ones included, also reads
+            // confirmationState.
+            case WRITE_REVIEW_CONFIRMATION_STATE:
+            case WRITE_REVIEW_CONFIRMATION_STATE + TWIN_OFFSET:
             default:
                 return ((DetailWriteReviewViewState) obj).confirmationState;
         }
